The end-to-end connection test can hang forever instead of failing. Its `waitFor` polling gives up after about five seconds, but the loopback "gadget" blocks with no limit: it waits for the activity to connect and reads command lines from the tapped components. If the activity never connects, or a tap never sends its line, the run stalls until the build is killed and gives no useful failure. The peer socket is also left open when an assertion fails partway through. Every wait should share one bound and fail cleanly, and the peer should always be closed.

The run-mode test plays the gadget with a `ServerSocket` bound to 127.0.0.1 on a port the system picks. After `connect(server.getLocalPort())` it calls `server.accept()`, wraps the accepted socket's input in a `BufferedReader`, and asserts on two `reader.readLine()` results, "go 7" and "pump true". Neither the server socket nor the accepted socket has a read timeout. Both calls therefore block for as long as it takes. That is unbounded if the activity never opens its connection or a component tap never writes its command.

This clashes with how the rest of the file waits. `waitFor` is written to give up: it polls up to 500 times, sleeping 10 ms between passes while idling the main looper, and then asserts the condition. So the UI-side waits fail after about five seconds, but the socket-side waits can hang the whole run. A regression in the connection code would show up as a stuck build, not a red test with a stack trace. The server-side blocking calls are the very places most likely to stall when the connection logic breaks, so leaving them unbounded defeats the point of the polling design.

The second weakness is cleanup. The accepted `Socket peer` is only closed by the explicit `peer.close()` near the end, which the test needs in order to provoke the lost-connection alert. If any assertion before it fails, the peer stays open. The server socket is in try-with-resources and gets closed. `tearDown` disconnects the activity's side. The accepted socket is the one resource nothing releases on failure.

I want a single upper bound for every wait in this file. I will introduce one constant in milliseconds, set to 5000 to match today's 500 passes of 10 ms, and a second constant for the 10 ms pause. `waitFor` then loops `TIMEOUT_MS / POLL_MS` times, which is still 500, and sleeps `POLL_MS`, so its behaviour is unchanged while the bound is named once. Its final `assertTrue` gets a message naming the limit, so a timed-out condition explains itself rather than failing with a bare assertion error.

For the server side, `server.setSoTimeout(TIMEOUT_MS)` goes right after the socket is created and before `connect`. That makes `accept()` throw `SocketTimeoutException` if no connection arrives in time. Accepted sockets do not inherit the server socket's timeout, so the accepted peer needs its own `peer.setSoTimeout(TIMEOUT_MS)`. With that set, each `readLine()` on the reader built from `peer.getInputStream()` throws instead of blocking when no line comes. The exception propagates out of the test method, which already declares `throws Exception`, and the runner reports it as an error with a clear cause.

The peer moves into its own try-with-resources nested inside the server's, so it is closed however the test ends. The explicit `peer.close()` stays where it is, because closing the stream is how the test triggers the lost-connection path. The later automatic close on the already closed socket does nothing. Everything that used `peer` shifts one level in to sit inside the new block. The assertions themselves do not change: same expected lines, same log entries, same label text, same alert message, same menu titles.

I considered another route that the file seems to invite: run `accept()` and the reads on a background thread and poll for the result with `waitFor`. That would reuse the existing helper, but it adds threads, shared state and more moving parts to a test whose job is to check the activity, not to build a reader framework. Socket timeouts are the standard library's own answer to "block, but not forever", need no new imports beyond what the file already uses, and keep the test reading top to bottom as it does now. I also decided against declaring `peer` outside a try/finally, because try-with-resources is already the pattern the file uses for its server sockets.

Take two example runs. In the first, the activity's connect action silently does nothing. Today `server.accept()` never returns and the test runs until something outside kills it. With the new bound, `accept()` throws `SocketTimeoutException` after 5000 ms, the server socket closes, `tearDown` runs, and the next test proceeds. In the second, the button sends "go 7" but the switch tap sends nothing. Today the first `readLine()` returns "go 7" and the second blocks with no end. With the new bound, the second read throws after 5000 ms and the peer is closed by the resource block.

There are a few edge cases. A timeout on the peer also applies to any later read, but the test performs no reads after the two `readLine()` calls, so the bound cannot interfere with the write of "temp 21.5\nhumidity 3\n" or with the close. The lambdas passed to `waitFor` capture `address` and `activity`, not `peer`, so moving `peer` into a resource declaration does not affect capture rules. The timeout on the server socket only bounds `accept()`. It does not affect the connection the activity makes, which completes as soon as the kernel queues it on the backlog of 1.

The failure test needs no change. The probe socket there is bound and closed immediately and never accepts or reads, and its waits already go through `waitFor`. They pick up the named bound and the clearer failure message automatically. The file's header comment describes `waitFor` polling while idling the main looper, and that stays true. The comment above `accept()`, which currently says the call "blocks until" the connection reaches the server, becomes false and has to say it waits at most the bound.

What the test should pin down afterwards is unchanged in substance: the lines sent to the peer, the label update, the rejected and received log entries, the history order and the lost-connection alert. The new guarantee is about how it fails. Every wait, whether a UI poll, a socket accept or a socket read, ends within the same limit and surfaces as a test error, not a hang. The peer socket is released on every path.

Nothing outside this file depends on these private helpers or on the test's structure, so the constants can stay private. The change touches only test scaffolding and does not alter what the activity is asked to do or what it is expected to produce.

@@ -64,6 +64,18 @@
      */
     private ProjectActivity activity;
 
+    /**
+     * Upper bound, in milliseconds, on every wait in these tests: the polling in waitFor as well
+     * as the blocking accept and reads on the server side. A connection that never arrives or a
+     * line that is never sent then fails the test instead of hanging it.
+     */
+    private static final int TIMEOUT_MS = 5000;
+
+    /**
+     * Pause, in milliseconds, between two polls in waitFor.
+     */
+    private static final int POLL_MS = 10;
+
     @After
     public void tearDown() throws Exception {
         // Disconnects before resetting the database so no connection carries over into the next
@@ -73,16 +85,16 @@
     }
 
     /**
-     * Polls up to 500 times, 10 ms apart (about 5 s). Each pass idles the main looper so results
-     * posted by the connection reach the UI and the log. Fails the test if the condition never
-     * holds.
+     * Polls up to TIMEOUT_MS / POLL_MS times, POLL_MS apart (500 passes, about 5 s). Each pass
+     * idles the main looper so results posted by the connection reach the UI and the log. Fails
+     * the test if the condition never holds.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < TIMEOUT_MS / POLL_MS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met within " + TIMEOUT_MS + " ms", condition.getAsBoolean());
     }
 
     private void connect(int port) {
@@ -140,45 +152,53 @@
         // Port 0 lets the system choose a free port; the socket is bound to the loopback address
         // only.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // Bounds accept() below, which otherwise waits forever if the activity never connects.
+            server.setSoTimeout(TIMEOUT_MS);
             connect(server.getLocalPort());
-            // Blocks until the activity's connection, already started by connect(), reaches the
-            // server.
-            Socket peer = server.accept();
-            String address = "127.0.0.1:" + server.getLocalPort();
-            waitFor(() -> log().getEntries().contains(activity.getString(R.string.log_connected, address)));
-            assertEquals(activity.getString(R.string.menu_disconnect), connectTitle());
-            // A successful connection puts its address first in the stored history.
-            assertEquals(address, new TcpHistory(activity).getAddresses().get(0));
-
-            // Switches to run mode, where taps send commands instead of opening the editor.
-            shadowOf(activity).clickMenuItem(R.id.action_mode);
-            component(activity, 0, 0).performClick();
-            ((SwitchCompat) component(activity, 0, 1)).performClick();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(peer.getInputStream(), "UTF-8"));
-            // Each output command arrives as one line: its cmd, then its parameter values
-            // separated by spaces. The switch sends its new checked state, true, not the stored
-            // false.
-            assertEquals("go 7", reader.readLine());
-            assertEquals("pump true", reader.readLine());
-
-            OutputStream out = peer.getOutputStream();
-            // Two lines in one write: "temp 21.5" matches the label's input command, while
-            // "humidity 3" matches no command.
-            out.write("temp 21.5\nhumidity 3\n".getBytes("UTF-8"));
-            out.flush();
-            // The label shows its caption, ": ", then the received value.
-            waitFor(() -> ((TextView) component(activity, 0, 2)).getText().toString().equals("Temp: 21.5"));
-            waitFor(() -> log().getEntries().contains(activity.getString(R.string.log_rejected, "humidity 3",
-                    activity.getString(R.string.parse_unknown_cmd))));
-            assertTrue(log().getEntries().contains(activity.getString(R.string.log_received, "temp 21.5")));
-            assertTrue(log().getEntries().contains(activity.getString(R.string.log_sent, "go 7")));
-
-            // Closing the peer's socket ends the stream. The activity reports this as a lost
-            // connection in an alert and switches the menu back to connect.
-            peer.close();
-            waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                    && latestMessage().equals(activity.getString(R.string.alert_message_connection_lost)));
-            assertEquals(activity.getString(R.string.menu_connect), connectTitle());
+            // Waits at most TIMEOUT_MS for the activity's connection, already started by connect(),
+            // to reach the server; a connection that never arrives makes accept() throw
+            // SocketTimeoutException. The peer is closed however the test ends.
+            try (Socket peer = server.accept()) {
+                // Accepted sockets do not inherit the server's timeout, so each readLine() below is
+                // bounded separately: a command that is never sent fails the test instead of
+                // blocking it.
+                peer.setSoTimeout(TIMEOUT_MS);
+                String address = "127.0.0.1:" + server.getLocalPort();
+                waitFor(() -> log().getEntries().contains(activity.getString(R.string.log_connected, address)));
+                assertEquals(activity.getString(R.string.menu_disconnect), connectTitle());
+                // A successful connection puts its address first in the stored history.
+                assertEquals(address, new TcpHistory(activity).getAddresses().get(0));
+
+                // Switches to run mode, where taps send commands instead of opening the editor.
+                shadowOf(activity).clickMenuItem(R.id.action_mode);
+                component(activity, 0, 0).performClick();
+                ((SwitchCompat) component(activity, 0, 1)).performClick();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(peer.getInputStream(), "UTF-8"));
+                // Each output command arrives as one line: its cmd, then its parameter values
+                // separated by spaces. The switch sends its new checked state, true, not the stored
+                // false.
+                assertEquals("go 7", reader.readLine());
+                assertEquals("pump true", reader.readLine());
+
+                OutputStream out = peer.getOutputStream();
+                // Two lines in one write: "temp 21.5" matches the label's input command, while
+                // "humidity 3" matches no command.
+                out.write("temp 21.5\nhumidity 3\n".getBytes("UTF-8"));
+                out.flush();
+                // The label shows its caption, ": ", then the received value.
+                waitFor(() -> ((TextView) component(activity, 0, 2)).getText().toString().equals("Temp: 21.5"));
+                waitFor(() -> log().getEntries().contains(activity.getString(R.string.log_rejected, "humidity 3",
+                        activity.getString(R.string.parse_unknown_cmd))));
+                assertTrue(log().getEntries().contains(activity.getString(R.string.log_received, "temp 21.5")));
+                assertTrue(log().getEntries().contains(activity.getString(R.string.log_sent, "go 7")));
+
+                // Closing the peer's socket ends the stream. The activity reports this as a lost
+                // connection in an alert and switches the menu back to connect.
+                peer.close();
+                waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                        && latestMessage().equals(activity.getString(R.string.alert_message_connection_lost)));
+                assertEquals(activity.getString(R.string.menu_connect), connectTitle());
+            }
         }
     }
 
